When a step of the tender correction flow goes wrong, nothing records why. A waiver check, on-duty cashier lookup, tender method load, supervisor PIN lookup or save that throws has its exception discarded, and the screen looks the same as for an ordinary outcome such as a mistyped PIN. Please log these failures with their cause, tell them apart from lookups that simply find nothing, and record each saved correction. The PIN must never reach the log. What the cashier sees, and how the flow falls back, must stay as it is.

The flow depends on five suspending functions supplied from outside: `allowCashier`, `cashierOnDuty`, `paymentTypes`, `supervisorByPin` and `persist`. Each is wrapped in `runCatching`. The first four are immediately reduced with `getOrDefault` or `getOrNull`, so the exception is gone before anything can look at it. The save has an `onFailure` branch, but that branch only clears `saving` and sets `SaveFailed`, so its exception is lost too.

The fallbacks themselves are sensible, and I want to keep them. The trouble is that they merge different causes into one visible result. A broken employee lookup and a wrong PIN both end in `pinError = true`. A tender method load that throws and one that returns an empty list both put an empty list in the state. A waiver check that throws behaves exactly like a waiver that is switched off. Someone investigating a till therefore cannot tell a fault from normal use.

One option is another constructor parameter, a diagnostics callback with a default that does nothing. Several receipt list view models construct this controller, and each of them would stay silent until somebody wired the callback. The file has no logging facility of its own, so I use `java.util.logging`, which comes with the platform and needs neither a new dependency nor a change at the construction sites. The logger is named after the class, so its output can be filtered or redirected separately.

Where the logging sits matters because of coroutine cancellation. In the four lookups, the result is currently unwrapped inside `withContext(io)`. If I logged in there, closing the screen during a lookup could write a warning for a cancellation that is not a fault. I therefore let the `withContext` block return the `Result` and do the logging and unwrapping after it, which is the shape the save already has. When the surrounding scope is cancelled during a dispatched lookup, `withContext` normally throws before the logging is reached. I prefer this to filtering out `CancellationException` by type, because a timeout inside a lookup is also such an exception and deserves a record.

A small private extension on `Result`, `logFailure`, writes a warning with the throwable and returns the result unchanged. It serves the waiver check, the on-duty lookup, the tender method load and the save. Each of its lookup messages also states the consequence, for example that a supervisor PIN is required, so a reader of the log does not have to work out the fallback from the code.

The PIN lookup does not use that helper. An exception from a query could repeat its argument in the message, and the argument here is the PIN. For this step I log only the class name of the exception, which still separates a lookup fault from a wrong PIN, and I say so in the comment above the call. The cost is that the stack trace is missing for this one step, which I accept.

Take the input " 4321" when `supervisorByPin` throws an `IllegalStateException`. Under the present lines `employee` is null, `pinError` becomes true, and no trace remains. Under the new lines `employee` is still null and `pinError` still becomes true, but there is a warning that names `java.lang.IllegalStateException`. If the lookup instead returns null for the same input, the screen shows the same error, and the log holds an info line saying that the PIN matches no supervisor.

The tender method load works in a similar way. If `paymentTypes` throws, `types` is an empty list both before and after the change, but now a warning carries the exception. If it returns an empty list normally, a different warning says that the lookup returned none. I also write an info line when the waiver is on and no on-duty cashier is found, because the request for a PIN is otherwise puzzling in that situation.

For a successful save I write one info line with the receipt total and the number of live tenders backed out. It comes before `onCorrected`, so the save is on record even if that callback throws. The failure message carries the total as well, which helps to match a failed attempt with a later retry. I leave employee names and the typed reason out of the messages, since the log does not need them to explain a fault.

A test should attach a handler to the logger with the class name and make each supplied function throw in turn. It should check for one warning per failure, with the original throwable attached except in the PIN case. For the PIN it should assert that no record contains the digits, even when the exception message does. It should also check that a null employee gives an info record and no warning, and that the resulting state is the same as today in every case.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,10 +66,23 @@
         waivedApprover = null
         val token = ++session
         scope.launch {
-            val waived = withContext(io) { runCatching { allowCashier() }.getOrDefault(false) }
+            // Results are logged and unwrapped outside withContext, so that cancelling the scope
+            // during a lookup is not reported as a failure.
+            val waived = withContext(io) { runCatching { allowCashier() } }
+                .logFailure("the cashier waiver check failed, so a supervisor PIN is required")
+                .getOrDefault(false)
             // A failing or null on-duty lookup leaves the approver null, which falls back to the
             // PIN stage even when the waiver is on.
-            val approver = if (waived) withContext(io) { runCatching { cashierOnDuty() }.getOrNull() } else null
+            val approver = if (waived) {
+                withContext(io) { runCatching { cashierOnDuty() } }
+                    .logFailure("the on-duty cashier lookup failed, so a supervisor PIN is required")
+                    .onSuccess {
+                        if (it == null) {
+                            logger.info("Tender correction: no on-duty cashier found for the waiver, so a supervisor PIN is required")
+                        }
+                    }
+                    .getOrNull()
+            } else null
             if (token != session) return@launch
             waivedApprover = approver
             _state.value = TenderCorrectionUiState(
@@ -76,7 +91,12 @@
                 supervisorName = approver?.name ?: "",
                 live = live,
             )
-            val types = withContext(io) { runCatching { paymentTypes() }.getOrDefault(emptyList()) }
+            val types = withContext(io) { runCatching { paymentTypes() } }
+                .logFailure("loading the tender methods failed, so none are offered")
+                .onSuccess {
+                    if (it.isEmpty()) logger.warning("Tender correction: the lookup returned no tender methods, so none are offered")
+                }
+                .getOrDefault(emptyList())
             // Types arrive after a suspension, so they are applied only while the same receipt is
             // still open; a cancel or a newer begin in between keeps its own state.
             _state.update { if (it.receipt == receipt) it.copy(paymentTypes = types) else it }
@@ -98,8 +118,16 @@
         val receipt = _state.value.receipt ?: return
         val token = session
         scope.launch {
-            // The PIN is trimmed, and a lookup that throws is treated like an unknown PIN.
-            val employee = withContext(io) { runCatching { supervisorByPin(pin.trim()) }.getOrNull() }
+            // The PIN is trimmed, and a lookup that throws is treated like an unknown PIN. Only the
+            // exception's class is logged, because its message could repeat the PIN.
+            val employee = withContext(io) { runCatching { supervisorByPin(pin.trim()) } }
+                .onFailure {
+                    logger.warning("Tender correction: the supervisor PIN lookup threw ${it.javaClass.name}, so the PIN is rejected")
+                }
+                .onSuccess {
+                    if (it == null) logger.info("Tender correction: the PIN entered matches no supervisor")
+                }
+                .getOrNull()
             if (token != session) return@launch
             if (employee == null) {
                 _state.update { it.copy(pinError = true) }
@@ -204,8 +232,13 @@
                     // A fresh state replaces all entries; approvers are cleared above, so the next
                     // correction asks for a PIN again.
                     _state.value = TenderCorrectionUiState(receipt = updated, stage = TenderCorrectionStage.Done)
+                    logger.info(
+                        "Tender correction: saved for a receipt total of ${original.totalAfterTax}, " +
+                            "live tenders backed out: ${current.live.size}",
+                    )
                     onCorrected(updated)
                 }
+                .logFailure("saving failed for a receipt total of ${original.totalAfterTax}")
                 .onFailure { _state.update { it.copy(saving = false, error = TenderCorrectionError.SaveFailed) } }
         }
     }
@@ -216,4 +249,12 @@
         TenderCorrection.Refusal.ReasonRequired -> TenderCorrectionError.ReasonRequired
         else -> TenderCorrectionError.NothingToCorrect
     }
+
+    /** Logs the exception of a failed step with its consequence; the result passes through unchanged. */
+    private fun <T> Result<T>.logFailure(message: String): Result<T> =
+        onFailure { logger.log(Level.WARNING, "Tender correction: $message", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TenderCorrectionController::class.java.name)
+    }
 }
